When /unban succeeds, the sender only sees "You have unbanned <name>". Nothing says whether a permanent ban, a temporary ban, or both were lifted. This matters because the two kinds are kept in separate configs and a player can hold both.

The command also rewrites and reloads both ban files on every unban, even when only one of them held the player. On top of that, the whole unban routine is copied once for players and once for the console, so the two copies can drift apart.

The confirmation should name the kind of ban lifted. Only the file that actually held the entry should be written.

Today onCommand has two branches that do the same work. The player branch first checks one of three permission conditions. Then both branches require exactly one argument, look the name up with Bukkit.getOfflinePlayer, and take the UUID. They read the two FileConfigurations from Main.banConfig and Main.TempBanConfig and refuse with "That player is not banned!" when neither contains "PlayerBans." plus the UUID. Otherwise they set that path to null in both configs, save and reload both, and confirm with "You have unbanned " followed by the name in green. Apart from the permission check, the only difference is that the player branch talks through p and the console branch through sender.

Three weaknesses follow from this. The sender never learns which ban was lifted, because the success message is the same whether the entry sat in the permanent config, the temporary one, or both. Both configs are written to disk on every successful unban, even when one of them never had the key. The set to null is a no-op there, but saveConfig and reloadConfig still run against an unchanged file. And the twenty-odd lines of lookup, check, removal and message exist twice, so any improvement has to be made twice and can easily land in one branch only.

I am going to move the shared part into one private method, unbanTarget, taking the CommandSender and the name argument. Both branches keep their own entry checks. The player branch keeps the permission test exactly as it is, and both keep the args.length != 1 usage message with its current text. After that, each branch simply returns unbanTarget(p, args[0]) or unbanTarget(sender, args[0]). A Player is a CommandSender, so passing p works, and messages go to the same recipient as before. The final fallback for other senders, such as command blocks, is untouched and still returns true.

I considered the other shape the code suggests: collapse the method into a single flow with a leading "player or console" guard and a nested permission block. That would reindent nearly every line and reorder the refusals. The helper keeps the branch structure a reader already knows, and the order of checks stays identical: permission, then argument count, then ban lookup.

Inside unbanTarget I compute the path string once and store two booleans, permanent and temporary, from the two contains calls. The refusal condition is the same as today, both false, with the same red message. On success, each config is set to null, saved and reloaded only if its boolean is true. Save still comes before reload, so the reload still reads back a file without the entry. The inline comment that claimed both configs are always touched becomes false, so I rewrite it to say that only a config holding the entry is changed and written. The old comment saying "both entries are cleared below" disappears together with the block it described.

For the message, I keep the existing prefix, gold "You have unbanned ", and the green target.getName(). I append a gold parenthesised note from a small describeLiftedBans helper. It returns "permanent and temporary ban lifted", "permanent ban lifted" or "temporary ban lifted". The last case is safe as the fallback because the helper is only reached when at least one boolean is true. The new text is visible to senders, and the task asks for it.

Here is an example with the current lines. Take a player named Steve whose UUID appears only under PlayerBans in the temporary config. Both branches set the path to null in both configs, call saveConfig and reloadConfig on Main.banConfig and on Main.TempBanConfig, and reply "You have unbanned Steve". With the new lines, permanent is false and temporary is true. Only Main.TempBanConfig is set, saved and reloaded, and the reply reads "You have unbanned Steve (temporary ban lifted)".

A second example: a UUID present in both configs. Today this produces the same bare "You have unbanned Steve". After the change it clears and saves both files, as before, and replies with "(permanent and temporary ban lifted)". A name present in neither config still gets "That player is not banned!" and no file is written, just as now.

Some things stay as they are. The lookup still goes through Bukkit.getOfflinePlayer with the raw argument, and the name shown is still target.getName(). The ban path format "PlayerBans." plus UUID is unchanged, so the stored files keep their layout. According to the header comment, playerJoin reads these same configs. It will still find the entry gone after a successful unban, because the config that held it is still saved and reloaded.

No caller has to change. The program registers the executor through getCommand("unban").setExecutor(new unbanCMD()), and the class name, public constructor and onCommand signature all remain. Both new methods are private. No new imports are needed, because OfflinePlayer, UUID, FileConfiguration, Bukkit, ChatColor and Messages are already imported and used the same way.

I also fix the comments the change would make wrong. The header comment at the top of the file currently says the entry is removed from both configs. It will say the entry is removed from whichever config holds it, and that the sender is told which kind of ban was lifted. The comment above the console branch says that branch "repeats the player branch step for step". That stops being true, so it will say the console branch shares the argument check and hands the actual work to unbanTarget. The comment about banned players normally being offline moves into the helper, since the offline lookup now lives there.

A test should cover each reply and each file write. With the UUID only in the permanent config, the reply should end in "(permanent ban lifted)" and only banConfig should be saved. With the UUID only in the temporary config, the reply should end in "(temporary ban lifted)" and only TempBanConfig should be saved. With the UUID in both, both are saved and the combined text appears. With neither, the refusal appears and nothing is saved. The test should also confirm that a player without any of the three permission conditions is still refused before any lookup, and that a console sender with two arguments still gets the usage message.

@@ -1,8 +1,9 @@
 /*
  * Handles the unban command: it checks that the sender may use it, resolves the single name
- * argument to a UUID, and removes that UUID's entry under PlayerBans from both the permanent and
- * the temporary ban configs held as static fields on Main. Player senders must pass a permission
- * check, the console skips that check, and any other sender is refused. playerJoin reads these
+ * argument to a UUID, and removes that UUID's entry under PlayerBans from whichever of the
+ * permanent and temporary ban configs held as static fields on Main contains it, then tells the
+ * sender which kind of ban was lifted. Player senders must pass a permission check, the console
+ * skips that check, and any other sender is refused. playerJoin reads these
  * same two configs, so once the entry is removed here the player is no longer kicked on joining.
  */
 package com.Garvivel.SimpleBan.Commands;
@@ -44,36 +45,11 @@
                 return true;
             }
 
-            // Banned players are normally offline, so look them up as offline players
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            UUID targetUUID = target.getUniqueId();
-
-            FileConfiguration banconf = Main.banConfig.getConfig();
-            FileConfiguration tempBan = Main.TempBanConfig.getConfig();
-
-            // The command is refused only when neither config holds the UUID; if either one does,
-            // both entries are cleared below.
-            if (!banconf.contains("PlayerBans." + targetUUID) && !tempBan.contains("PlayerBans." + targetUUID)){
-                p.sendMessage(Messages.prefix + ChatColor.RED + "That player is not banned!");
-                return true;
-            }
-
-            // Setting a path to null removes it from the configuration, and doing so on the config
-            // that lacks the key leaves it unchanged. Each config is saved before it is reloaded,
-            // so the reload reads back a file that no longer has the entry.
-            banconf.set("PlayerBans." + targetUUID, null);
-            Main.banConfig.saveConfig();
-            Main.banConfig.reloadConfig();
-            tempBan.set("PlayerBans." + targetUUID, null);
-            Main.TempBanConfig.saveConfig();
-            Main.TempBanConfig.reloadConfig();
-
-            p.sendMessage(Messages.prefix + ChatColor.GOLD + "You have unbanned " + ChatColor.GREEN + target.getName());
-
-            return true;
+            return unbanTarget(p, args[0]);
         }
 
-        // Repeats the player branch step for step but without the permission check.
+        // Same argument check as the player branch but without the permission check; both hand
+        // the actual unban to unbanTarget.
         if (sender instanceof ConsoleCommandSender){
 
             if (args.length != 1){
@@ -81,27 +57,7 @@
                 return true;
             }
 
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            UUID targetUUID = target.getUniqueId();
-
-            FileConfiguration banconf = Main.banConfig.getConfig();
-            FileConfiguration tempBan = Main.TempBanConfig.getConfig();
-
-            if (!banconf.contains("PlayerBans." + targetUUID) && !tempBan.contains("PlayerBans." + targetUUID)){
-                sender.sendMessage(Messages.prefix + ChatColor.RED + "That player is not banned!");
-                return true;
-            }
-
-            banconf.set("PlayerBans." + targetUUID, null);
-            Main.banConfig.saveConfig();
-            Main.banConfig.reloadConfig();
-            tempBan.set("PlayerBans." + targetUUID, null);
-            Main.TempBanConfig.saveConfig();
-            Main.TempBanConfig.reloadConfig();
-
-            sender.sendMessage(Messages.prefix + ChatColor.GOLD + "You have unbanned " + ChatColor.GREEN + target.getName());
-
-            return true;
+            return unbanTarget(sender, args[0]);
         }
 
 
@@ -110,4 +66,54 @@
         sender.sendMessage(ChatColor.RED + "You must be a player or the console to send that!");
         return true;
     }
+
+    // Shared by the player and console branches once the sender is allowed and the single name
+    // argument has been checked. Banned players are normally offline, so the name is looked up
+    // as an offline player.
+    private boolean unbanTarget(CommandSender sender, String name){
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        UUID targetUUID = target.getUniqueId();
+        String path = "PlayerBans." + targetUUID;
+
+        FileConfiguration banconf = Main.banConfig.getConfig();
+        FileConfiguration tempBan = Main.TempBanConfig.getConfig();
+
+        boolean permanent = banconf.contains(path);
+        boolean temporary = tempBan.contains(path);
+
+        if (!permanent && !temporary){
+            sender.sendMessage(Messages.prefix + ChatColor.RED + "That player is not banned!");
+            return true;
+        }
+
+        // Setting a path to null removes it from the configuration. Only a config that actually
+        // holds the entry is changed and written back, and it is saved before it is reloaded so
+        // the reload reads back a file that no longer has the entry.
+        if (permanent){
+            banconf.set(path, null);
+            Main.banConfig.saveConfig();
+            Main.banConfig.reloadConfig();
+        }
+        if (temporary){
+            tempBan.set(path, null);
+            Main.TempBanConfig.saveConfig();
+            Main.TempBanConfig.reloadConfig();
+        }
+
+        sender.sendMessage(Messages.prefix + ChatColor.GOLD + "You have unbanned " + ChatColor.GREEN + target.getName()
+                + ChatColor.GOLD + " (" + describeLiftedBans(permanent, temporary) + ")");
+        return true;
+    }
+
+    // Names the kind of ban that was lifted so the sender can tell a permanent ban from a
+    // temporary one, or see that the player held both. Only called when at least one is true.
+    private String describeLiftedBans(boolean permanent, boolean temporary){
+        if (permanent && temporary){
+            return "permanent and temporary ban lifted";
+        }
+        if (permanent){
+            return "permanent ban lifted";
+        }
+        return "temporary ban lifted";
+    }
 }
